Several entry points of the effect wrapper accept values they cannot handle, and the failure only shows up later on the render thread, or is passed quietly into the effect SDK. A null node list makes the queued setter throw when the frame is drawn. A NaN intensity slips past the lower floor. A filter intensity above its documented 0~1 range is sent unchanged. A frame with a non-positive size, or a missing or empty output array, is sent to the SDK or fails with an index error. Bad arguments should be refused or clamped up front, and a bad frame should return false.

This wrapper does its real work late. Each setter queues a lambda, and the class comment says that generateDstTexture drains the queue against the EffectManager before it processes a frame. That deferral is what the class is for, but it has a cost. Any argument that can only fail inside the lambda fails on the render thread, inside a frame call, far from the code that passed it. The caller of setComposeNodes gets no error. The next frame does.

The clearest case is a null list. setComposeNodes and appendComposeNodes capture composeNodes and call composeNodes.size() only when the event runs. Passing null therefore queues an event that is sure to throw a NullPointerException during the drain in generateDstTexture. I will reject a null list at the moment of the call: log it and queue nothing. An empty list is a different matter. For setComposeNodes it is a legitimate way to clear the nodes, so it still goes through.

Null or empty entries inside a list are a smaller version of the same problem. toArray copies them straight into the String[] that goes to effectManager.setComposeNodes. I will copy the list through one private helper that drops null and empty paths, and both setters will use it. This keeps the copy inside the lambda, so the existing comment still holds: the list is read when the event runs, not when it is queued. If every entry is dropped, appendComposeNodes returns from the lambda without calling the SDK, because appending nothing has no purpose. setComposeNodes still passes the empty array so that clearing keeps working. The helper needs java.util.ArrayList, so that import is part of the change.

removeComposerNodes wraps a single path in a one-element array. A null or empty path would give the SDK an array holding nothing usable. I will refuse those at call time in the same way. updateComposerNodeIntensity has a similar gap. A null nodePath or paramName can never name a real node parameter, so that call is also logged and not queued. The paramVal side already has a floor.

That floor is where the numeric edge case lives. Both intensity setters test tempSet == null || tempSet < 0.01. Every comparison with NaN is false, so NaN passes the check and tempSet.floatValue() sends NaN to the SDK. With the current lines, updateFilterIntensity(Double.NaN) sends NaN. With the new lines it sends 0.01f, the same as null. Adding tempSet.isNaN() to the condition in both setters is the smallest change that closes this, and the comments will say that NaN is covered.

The filter setter's javadoc says its value is 0~1, but nothing stops larger values. Today updateFilterIntensity(1.5) sends 1.5f. With the new lines it sends 1.0f. A value of 0.5 still sends 0.5f, and 0.0 still becomes 0.01f. This also handles positive infinity, which now becomes 1.0. I am deliberately not giving the composer intensity an upper bound. Its documentation gives no range, and some composer parameters may use a different scale, so an invented ceiling would change results for callers who are behaving correctly. Composer values stay as they are apart from the NaN floor.

generateDstTexture itself needs a guard, because it runs directly on the render thread. It writes dstTextures[0] after calling mImageUtil.prepareTexture(srcW, srcH). With a null or zero-length array, that write throws. In the zero-length case the texture has already been prepared. A width or height of zero or less is sent to prepareTexture and then to mEffectManager.process with no check at all. I will return false for non-positive dimensions and for a null or empty dstTextures, and log the values.

The check belongs after the bInitialized test, not before processEffectUpdateEvent. Queued settings and the init event should still be applied even when one frame is malformed. A frame that is refused must not drop the state that the caller queued before it. Returning false matches the method's existing contract. The video process already treats false as "not rendered", the same as the result before init. A caller that passes a valid width, height and a one-slot array sees no difference.

I also considered checking the frame against mMaxTextureSize, since that field is computed at init. Rejecting large frames here would change results for frames that work today. The field is public, and other code probably uses it to decide on scaling. I am leaving it alone, because this change is about values that can never be valid, not about policy.

Another option is to catch exceptions around each event when the queue is drained. That would hide the symptom, but it would also hide real SDK failures. It would not explain to anyone which argument was wrong. Refusing the value at the call site keeps the log line next to the caller's mistake and leaves the drain as it is. The class comment currently says every setter "only adds a lambda to a concurrent queue". That will no longer be true for refused arguments, so the comment needs to mention the rejection.

Nothing a caller does correctly changes. Valid lists are still copied at run time. Intensities inside the normal range still reach the SDK unchanged. Frame calls with a positive size and a one-slot array behave exactly as before. The changes a caller can see are these: a null list, or a null or empty node path, is now ignored with a log line instead of failing later. NaN becomes 0.01 for both intensities. A filter intensity above 1 becomes 1. A malformed frame returns false instead of throwing or being processed.

A test should check that setComposeNodes(null) queues nothing, so the following generateDstTexture call runs without an exception. It should check that a list containing a null entry reaches the SDK without that entry, and that updateFilterIntensity with NaN and with 1.5 arrives as 0.01f and 1.0f. updateComposerNodeIntensity with 1.5 should still arrive as 1.5f. generateDstTexture with a width of 0, and with an empty output array, should return false, leave the array untouched, and still apply an init event queued beforehand, so that bInitialized is true afterwards.

@@ -1,7 +1,9 @@
 /*
  * Wraps an EffectManager so that effect changes requested from any thread are queued and applied
  * on the thread that renders frames. Each setter, and initializeEffect, only adds a lambda to a
- * concurrent queue. generateDstTexture drains that queue against the EffectManager before
+ * concurrent queue; setters given arguments that could only fail on the render thread (a null list,
+ * a null or empty node path) log and queue nothing. generateDstTexture drains that queue against
+ * the EffectManager before
  * processing, so init and every setting run on the thread that calls it. Frames return false until
  * the queued init lambda has run and set bInitialized. destroy and setFrontCamera act directly on
  * the caller's thread instead.
@@ -19,6 +21,7 @@
 import com.talrivan.reshape.videofilter.GLCheckLog;
 import com.util.app_utils.logger.YLog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.ConcurrentLinkedQueue;
@@ -137,15 +140,33 @@
      * @param composeNodes 组合美颜节点
      */
     public void setComposeNodes(List<String> composeNodes) {
+        if (composeNodes == null) {
+            YLog.i("❌ 美颜_Beauty 原生 setComposeNodes ignored: composeNodes is null");
+            return;
+        }
         this.registerEffectUpdateEvent((effectManager) -> {
             // The list is copied when the event runs, not when it is queued, so changes the caller
-            // makes to it before the next frame are included.
-            String[] nodes = new String[composeNodes.size()];
-            composeNodes.toArray(nodes);
+            // makes to it before the next frame are included. Null or empty paths are dropped; an
+            // empty result still clears the nodes.
+            String[] nodes = toNodeArray(composeNodes);
 
             YLog.i("美颜_Beauty 原生 setComposeNodes 设置 nodes=" + Arrays.toString(nodes));
             effectManager.setComposeNodes(nodes);
         });
+    }
+
+    /**
+     * Copies the node paths into an array, leaving out null or empty paths so they never reach
+     * EffectManager.
+     */
+    private static String[] toNodeArray(List<String> composeNodes) {
+        List<String> validNodes = new ArrayList<>(composeNodes.size());
+        for (String node : composeNodes) {
+            if (node != null && !node.isEmpty()) {
+                validNodes.add(node);
+            }
+        }
+        return validNodes.toArray(new String[0]);
     }
 
     /**
@@ -156,12 +177,17 @@
      * @param paramVal  强度
      */
     public void updateComposerNodeIntensity(String nodePath, String paramName, Double paramVal) {
+        if (nodePath == null || paramName == null) {
+            YLog.i("❌ 美颜_Beauty 原生 updateComposerNodeIntensity ignored: nodePath=" + nodePath
+                    + " paramName=" + paramName);
+            return;
+        }
         this.registerEffectUpdateEvent((effectManager) -> {
             Double tempSet = paramVal;
 
-            // Null and values below 0.01 are raised to 0.01, e.g. 0.0 becomes 0.01 while 0.5 stays
-            // 0.5; the float conversion happens after clamping.
-            if (tempSet == null || tempSet < 0.01) {
+            // Null, NaN and values below 0.01 are raised to 0.01, e.g. 0.0 becomes 0.01 while 0.5
+            // stays 0.5; the float conversion happens after clamping.
+            if (tempSet == null || tempSet.isNaN() || tempSet < 0.01) {
                 tempSet = 0.01;
             }
 
@@ -175,6 +201,10 @@
      * @param composeNodes 要移除的节点
      */
     public void removeComposerNodes(String composeNodes, String paramName) {
+        if (composeNodes == null || composeNodes.isEmpty()) {
+            YLog.i("❌ 美颜_Beauty 原生 removeComposerNodes ignored: node path is null or empty");
+            return;
+        }
         this.registerEffectUpdateEvent((effectManager) -> {
             // Wraps the single path in a one-element array for the EffectManager call.
             String[] nodes = new String[1];
@@ -206,10 +236,12 @@
         this.registerEffectUpdateEvent((effectManager) -> {
             Double tempSet = filterIntensity;
 
-            // Same floor as the composer intensity: null, negative or tiny values become 0.01
-            // before being sent.
-            if (tempSet == null || tempSet < 0.01) {
+            // Same floor as the composer intensity: null, NaN, negative or tiny values become 0.01
+            // before being sent. The range is 0~1, so anything above 1 is lowered to 1.
+            if (tempSet == null || tempSet.isNaN() || tempSet < 0.01) {
                 tempSet = 0.01;
+            } else if (tempSet > 1.0) {
+                tempSet = 1.0;
             }
 
             YLog.d("美颜_Beauty 原生 updateFilterIntensity 设置 tempSet=" + tempSet);
@@ -224,9 +256,16 @@
      * @param composeNodes 美颜路径
      */
     public void appendComposeNodes(List<String> composeNodes) {
-        this.registerEffectUpdateEvent((effectManager) -> {
-            String[] nodes = new String[composeNodes.size()];
-            composeNodes.toArray(nodes);
+        if (composeNodes == null) {
+            YLog.i("❌ 美颜_Beauty 原生 appendComposeNodes ignored: composeNodes is null");
+            return;
+        }
+        this.registerEffectUpdateEvent((effectManager) -> {
+            String[] nodes = toNodeArray(composeNodes);
+            // Nothing valid to append once null or empty paths are dropped.
+            if (nodes.length == 0) {
+                return;
+            }
 
             effectManager.appendComposeNodes(nodes);
         });
@@ -292,6 +331,14 @@
         // Until the init event has run, this returns false and leaves dstTextures untouched.
         if (!bInitialized.get()) return false;
 
+        // A frame with no pixels or no slot for the output cannot be processed; it is refused
+        // without touching dstTextures, after the queued events above have still run.
+        if (srcW <= 0 || srcH <= 0 || dstTextures == null || dstTextures.length == 0) {
+            YLog.d("美颜_Beauty effect generateDstTexture failed: invalid frame srcW=" + srcW + " srcH=" + srcH
+                    + " dstTextures=" + (dstTextures == null ? "null" : String.valueOf(dstTextures.length)));
+            return false;
+        }
+
         // Output texture sized to the source and stored in slot 0 of the caller's array so the
         // caller can read it back.
         dstTextures[0] = mImageUtil.prepareTexture(srcW, srcH);
